The file upload builder can only turn a response into a single object. The built-in key parser looks up a JSON object under the key, so when an upload answers with an array of records under a key, that array comes back as nothing. Callers then have to write their own parser every time. The builder should offer a built-in way to get such an array as a list. Each element should be parsed like a single object, and each response shape should give a predictable result: a missing array, non-object elements, or a custom per-element parser.

Today the builder has two ways to configure parsing. setParse(RequestParse) takes any parser. setParse(String key, Class<?> clazz) wraps the pair in an ObjectParse. ObjectParse.parse does one of two things. With a null or empty key it hands the root JSONObject to ParseUtil.parse. Otherwise it calls obj.optJSONObject(key) and hands that to ParseUtil.parse. The builder's own parse method checks that a parser is set and delegates to it. The result then reaches result, which passes it to the setting listener or to the target's onLoadFinish.

The gap is that there is no built-in path for an array. Many upload endpoints answer with something like a list of stored file records under a key. optJSONObject gives null when the value under the key is an array rather than an object. Take the response {"list":[{"id":1},{"id":2}]}. setParse("list", Foo.class) ends up calling ParseUtil.parse(null, Foo.class). Whatever that helper does with a null object (probably it returns null or fails), the two records are never seen. The only way out right now is to hand-write a RequestParse at every call site that iterates the array itself.

I want a builder method that takes a key and a class and produces an ArrayList. The array is read from under the key, and each element object is parsed as the class. The listener or onLoadFinish then receives the list as its Object argument. That path is already there: result passes whatever parse returned without inspecting it, so nothing downstream needs to change.

I will name it setListParse rather than overloading setParse again. setParse(String, Class<?>) already exists with object semantics, and a second overload with the same parameter types is impossible anyway. A distinct name also makes the call site say which shape it expects, and it leaves every existing setParse call untouched.

For parsing each element I reuse ObjectParse rather than calling ParseUtil directly in a new loop. ObjectParse with a null key already means "parse the object you are given". An array element handed to it is exactly that root object, so new ObjectParse(null, clazz) is the per-element parser. This keeps one place that decides how a JSONObject becomes a clazz. It also suggests a second overload, setListParse(String key, RequestParse itemParse), for callers whose elements need custom handling. The class version then just delegates to it. The list logic lives once, in a new static ListParse holding a key and an item parser, next to ObjectParse.

The key is required for lists. The root of a response is a JSONObject, never an array, so an empty key has no sensible meaning here. Quietly parsing the root as a one-element list would hide a configuration mistake. setListParse therefore throws IllegalArgumentException when TextUtils.isEmpty(key) holds. A null itemParse or a null clazz throws NullPointerException with the parameter name. That matches how api, param and addFile report their null arguments.

Next, what a missing or wrong-typed array should give. optJSONArray returns null when the key is absent or holds something that is not an array. I return an empty ArrayList in that case rather than null. A caller that chose a list parser is going to iterate, and an empty list means "the server sent no records" without forcing a null check in every onLoadFinish. This differs deliberately from ObjectParse, which passes the null object on. For a single object there is no neutral empty value; for a list there is.

Elements that are not objects come next. array.optJSONObject(i) gives null for a string, number or nested array. I skip those rather than passing null to the item parser. That way every RequestParse used per element, including a caller's own, is only ever called with a real object, and nobody depends on how ParseUtil treats null. Order is kept: elements go into the list in array index order, which is what a caller would expect from the server's ordering.

Now the examples under the new lines. With setListParse("list", Foo.class) and the response {"list":[{"id":1},{"id":2}]}, the parser finds an array of length 2 and builds a list with two Foo instances. With {"list":[{"id":1},"x"]}, the string at index 1 is skipped and the list holds one Foo. With {} or {"list":{"id":1}}, optJSONArray gives null and the result is an empty list. The plain setParse path keeps giving exactly what it gives now for all of these, because ObjectParse is not changed in behaviour.

Setting a list parser replaces whatever parser was set before, just as setParse replaces it now, since all of them assign the same parse field. The last call wins. I say so in the method comment so that mixing setParse and setListParse on one builder is not a surprise. The NullPointerException in the builder's parse method, for a request sent without any parser, stays as it is.

Some comments need mending alongside. The header of the class says the RequestParse turns the response into an object. I extend it to mention that setListParse yields an ArrayList built from an array. The comment inside ObjectParse.parse talks about "the root object". That is still accurate, but it now also describes parsing a single array element, so I note that use there. The RequestParse interface gets a short comment saying that an item parser receives one element object at a time and never null. That is the contract ListParse now guarantees.

A new import of org.json.JSONArray is needed. It belongs to the same org.json library the file already imports JSONObject from, so no new dependency comes in. ArrayList is already imported for addFiles. ListParse.parse does not declare AppPaserException, because RequestParse.parse does not, and the builder's parse method keeps its own declaration as before.

One compile-time detail: a caller writing setListParse("list", null) would be ambiguous between the Class<?> and RequestParse overloads. That is a new method, so no existing call is affected, and passing null is an error in both cases anyway.

A test should pin down these cases. A two-element array gives a list of size 2 in order. A non-object element is skipped. A missing key gives an empty list, and a key holding an object rather than an array gives an empty list too. A custom item parser receives each element object. An empty key and null arguments throw immediately at configuration time. Calling setParse after setListParse should restore the single-object behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builder for a request that uploads files, following the same pattern as RequestBuilder. api,
  * param and addFile or addFiles fill an AppHttpFileRequest whose callback is this object, and
- * requestIndex sends it. The configured RequestParse turns the response JSON into an object. That
- * object goes to the setting listener if one is set, otherwise to the target's onLoadFinish.
+ * requestIndex sends it. The configured RequestParse turns the response JSON into an object, or,
+ * with setListParse, into an ArrayList built from an array in the response. That result goes to the
+ * setting listener if one is set, otherwise to the target's onLoadFinish.
  */
 package zj.health.patient.ui;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.OnLoadingDialogListener;
@@ -98,6 +100,34 @@
 	
 	public RequestFileBuilder setParse(String key, Class<?> clazz) {
 		this.parse = new ObjectParse(key, clazz);
+		return this;
+	}
+	
+	/**
+	 * Parses the array found under key in the response into an ArrayList, each element object
+	 * parsed as clazz. The key must not be empty. A missing array, or a value under key that is
+	 * not an array, gives an empty list; elements that are not objects are left out. Like
+	 * setParse, this replaces any parser set before.
+	 */
+	public RequestFileBuilder setListParse(String key, Class<?> clazz) {
+		if (clazz == null) {
+			throw new NullPointerException("clazz");
+		}
+		return setListParse(key, new ObjectParse(null, clazz));
+	}
+	
+	/**
+	 * Like setListParse(String, Class), but each element object of the array goes to itemParse,
+	 * in array order, and the list holds what it returns.
+	 */
+	public RequestFileBuilder setListParse(String key, RequestParse itemParse) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (itemParse == null) {
+			throw new NullPointerException("itemParse");
+		}
+		this.parse = new ListParse(key, itemParse);
 		return this;
 	}
 	
@@ -189,8 +219,9 @@
 
 		@Override
 		public Object parse(JSONObject obj) {
-			// A null or empty key parses the root object; otherwise the child under key is parsed,
-			// and optJSONObject gives null if it is missing or not an object.
+			// A null or empty key parses the root object (for ListParse, that is one array
+			// element); otherwise the child under key is parsed, and optJSONObject gives null if
+			// it is missing or not an object.
 			if(TextUtils.isEmpty(key)){
 				return ParseUtil.parse(obj, clazz);
 			}else{
@@ -199,6 +230,40 @@
 		}
 	}
 	
+	static class ListParse implements RequestParse{
+		private String key;
+		private RequestParse itemParse;
+		
+		public ListParse(String key, RequestParse itemParse) {
+			this.key = key;
+			this.itemParse = itemParse;
+		}
+
+		@Override
+		public Object parse(JSONObject obj) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			// optJSONArray gives null if the key is missing or not an array; the listener still
+			// gets a list, just an empty one.
+			JSONArray array = obj.optJSONArray(key);
+			if (array == null) {
+				return list;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for elements that are not objects; those are skipped
+				// so that the item parser only ever sees an object.
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(itemParse.parse(item));
+				}
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * Turns a JSON object into a result. Used as an item parser for setListParse, it receives one
+	 * array element object at a time, never null.
+	 */
 	public interface RequestParse{
 		Object parse(JSONObject obj);
 	}
